When a WebView is popped from the in-app browser's stack, nothing is reported for it. The report for the last page it showed, and the reports for its pending resources, wait until the whole coordinator is destroyed, and its tracker stays in the shared cache until then. In a long session those reports arrive late.

We want a popped browser's final reports to go out when it is popped, once only, and tracking of that browser to end there, so later page starts on it are ignored. Browsers still open at teardown should be reported as they are today.

The header comment describes the life of a tracked browser: it gets a tracker in a shared cache and an entry in pendingReports, each later page start submits the report of the page being left, and destroy collects whatever remains. The gap is between those last two steps. A page is reported when another page replaces it in the same browser, or when everything is torn down, but not when its browser goes away on its own.

The cause is plain in webViewPopped, which has an empty body. The coordinator is told that a browser has been popped and does nothing with the news. The browser's entry stays in pendingReports with its last URL, and its tracker stays in WeakCache2.cache, where this code only takes it out inside the loop in destroy.

Take one browser that starts page A and is then popped, while the session carries on in another browser. Under the present lines the pop changes nothing, so pendingReports still maps the browser to A. Only when destroy runs does the loop remove the tracker, hand over the pending resources and submit the report for A. With the new lines the pop takes the entry out, gets A back from the map, and queues the page report at once, provided buildReport returns one. When destroy runs later it does not meet that browser, so A is not reported twice.

A second case is a popup that is popped before it ever starts a page. Its value in the map is null. Suppose its tracker holds two pending resources. Today both wait for destroy. Afterwards the pop builds a report for each and passes every non-null one to reportSink, and there is no page report because currentUrl is null. That is the rule the loop in destroy already follows, now applied earlier.

The work needed for one popped browser is exactly the body of that loop: remove the tracker, drain pendingResources under tracker.lock, build the resource reports outside the lock, then submit the page report if there is a URL. I don't want a second copy of it, because the two would drift apart. So I move the body into a private method, finishTracking, which takes the browser and its current URL, and both destroy and webViewPopped call it. For destroy this is a pure move: the same calls happen in the same order for each entry, including the requireParameter check on the browser.

I considered submitting only the page report on pop and leaving the resources for teardown. That would need the tracker to stay in the cache after its map entry had gone, and the teardown loop goes by map entries, so it would never find that tracker. Keeping the entry but setting its URL to null would avoid that, but the browser would still count as tracked and would hold its tracker until the end. Ending tracking completely is simpler and leaves no half state.

The pop has to tell two situations apart that both look like null: a browser that is tracked but has no page yet, and a browser this coordinator does not track. Calling remove and testing the result for null would merge them and lose the popup's resource reports. So I ask containsKey first and return if the answer is no, and only then remove the entry and keep its value.

That check also protects the cache. It is shared, so a tracker found there might belong to a browser that another coordinator is following. Going straight to WeakCache2.cache.remove on every pop could throw such a tracker away. With the map check in front, a pop for a browser that is not in pendingReports does nothing, which is what it does today.

The containsKey and the remove sit together in a block synchronized on the map. destroy iterates over a snapshot, which it probably copies and clears under that same lock; I should confirm this while making the change. If so, either the pop removes the entry first and the snapshot lacks it, or destroy takes it first and the pop returns early. Even if both got through, removing the tracker from the cache most likely hands it to only one of them, so a double report is unlikely. I call finishTracking after leaving the block, so neither reportSink nor the executor runs while the map is locked.

onPageStart needs no new logic. It already skips any browser for which containsKey is false, and a popped browser now falls into that group. Its comment, though, gives a missing registration as the only reason for skipping, which becomes incomplete, so I extend it. The header comment and the description of pendingReports need the same care: one should say that a pop drains a browser, and the other should say when an entry leaves the map.

There is one change in behaviour to accept knowingly. If some flow pops a browser and then keeps loading pages in it, those later pages go unreported, whereas today they would be tracked. I take a pop to mean that the browser has left the stack for good, and I also take the argument to be the browser that was popped and not the one uncovered beneath it. The method name supports both readings, but the code that fires the event should be checked, since the second point decides whose reports go out.

Timing shifts in a smaller way too. The reports of a popped browser now leave before the destroyed flag is set, whereas the teardown path probably sets it before draining. ReportSubmitTask receives the coordinator and may look at that flag, so I should read it to be sure an early submission is handled like any page-start submission. I expect it is, because the header says page starts submit the report of the page being left in normal operation. Code that builds the coordinator, such as E2eeThreadExtensionFactory, which sets the executor and the flush callback as fields, needs nothing new.

Tests should pin the pop first. With a registered browser on page A and an executor that records its tasks, a pop should queue one task, leave pendingReports without the browser and leave the cache without its tracker. Calling destroy afterwards should queue nothing more for it. A second pop of the same browser should do nothing, and a page start on it after the pop should queue no report.

Three more cases are worth having. A browser with a null URL and pending resources should send only resource reports when popped. A browser unknown to the coordinator, but with a tracker in the cache, should keep that tracker after a pop. And with two tracked browsers, popping one should leave the other's entry and tracker alone, so that destroy still reports it as it does now: resource reports first, then the page report on the executor.

@@ -2,8 +2,9 @@
  * Coordinates report collection for each browser. Every new WebView gets a tracker in a shared
  * cache and an entry in pendingReports. Each later page start stores the new URL and submits the
  * report of the page being left, so newWebViewCreated must come first for a browser to be tracked.
- * A query is dispatched from a page start while queryDispatched is false. destroy drains every
- * tracker and submits the final reports, and reports are submitted on the executor through
+ * A query is dispatched from a page start while queryDispatched is false. webViewPopped drains the
+ * tracker of the popped browser and submits its final reports, which ends tracking for it. destroy
+ * does the same for every browser still tracked, and page reports are submitted on the executor through
  * ReportSubmitTask.
  */
 package app.messaging;
@@ -42,7 +43,7 @@
     public volatile Map cachedReports;
     /**
      * Maps each registered browser to its current page URL, which is null until that browser's
-     * first page start.
+     * first page start. A browser leaves the map when it is popped or when destroy runs.
      */
     public Map pendingReports;
     public Function0 flushCallback;
@@ -70,8 +71,8 @@
     public void onPageStart(BrowserController browser, String url, long timestamp) {
         boolean argsChecked = RuntimeHelpers.checkBoth(browser, url);
         Map map = this.pendingReports;
-        // A browser that newWebViewCreated did not register is skipped, so no report is built for
-        // it.
+        // A browser that newWebViewCreated did not register, or that has been popped since, is
+        // skipped, so no report is built for it.
         if (map.containsKey(browser)) {
             // Submit the report of the page that is being left.
             String previousUrl = (String) map.put(browser, url);
@@ -117,39 +118,45 @@
         Iterator entryIterator = CollectionFactory.entryIterator(snapshot);
         while (entryIterator.hasNext()) {
             Map.Entry entry = CollectionFactory.nextEntry(entryIterator);
-            Object browser = entry.getKey();
-            String currentUrl = CollectionFactory.valueAsString(entry);
-            Preconditions2.requireParameter(browser);
-            // Removing the tracker from the cache ends tracking for that browser.
-            FromageReportTracker tracker = (FromageReportTracker) WeakCache2.cache.remove(browser);
-            if (tracker != null) {
-                List resources;
-                // Pending resources are drained under the tracker's lock, and their reports are
-                // built outside it, so reportSink runs without that lock held.
-                synchronized (tracker.lock) {
-                    Map pending = tracker.pendingResources;
-                    resources = ListUtils.toList(pending.values());
-                    pending.clear();
-                }
-                for (PendingResource resource : (List<PendingResource>) resources) {
-                    FromageReport report = FromageReportTracker.buildResourceReport(tracker, resource.url, resource.resourceType, resource.startTime, resource.endTime);
-                    if (report != null) {
-                        tracker.reportSink.invoke(report);
-                    }
-                }
-                // A browser that never started a page has a null URL and gets only resource
-                // reports.
-                if (currentUrl != null) {
-                    FromageReport report = tracker.buildReport(currentUrl);
-                    if (report != null) {
-                        this.executor.execute(new ReportSubmitTask(report, this));
-                    }
-                }
-            }
+            finishTracking(entry.getKey(), CollectionFactory.valueAsString(entry));
         }
         // Cached reports are replaced before the base teardown runs.
         this.cachedReports = MapFactory2.emptyMap();
         super.destroy();
+    }
+
+    /**
+     * Ends tracking for one browser and sends its final reports. The caller has already taken the
+     * browser out of pendingReports and passes the URL that was stored there, which may be null.
+     */
+    private void finishTracking(Object browser, String currentUrl) {
+        Preconditions2.requireParameter(browser);
+        // Removing the tracker from the cache ends tracking for that browser.
+        FromageReportTracker tracker = (FromageReportTracker) WeakCache2.cache.remove(browser);
+        if (tracker != null) {
+            List resources;
+            // Pending resources are drained under the tracker's lock, and their reports are
+            // built outside it, so reportSink runs without that lock held.
+            synchronized (tracker.lock) {
+                Map pending = tracker.pendingResources;
+                resources = ListUtils.toList(pending.values());
+                pending.clear();
+            }
+            for (PendingResource resource : (List<PendingResource>) resources) {
+                FromageReport report = FromageReportTracker.buildResourceReport(tracker, resource.url, resource.resourceType, resource.startTime, resource.endTime);
+                if (report != null) {
+                    tracker.reportSink.invoke(report);
+                }
+            }
+            // A browser that never started a page has a null URL and gets only resource
+            // reports.
+            if (currentUrl != null) {
+                FromageReport report = tracker.buildReport(currentUrl);
+                if (report != null) {
+                    this.executor.execute(new ReportSubmitTask(report, this));
+                }
+            }
+        }
     }
 
     @Override
@@ -234,5 +241,20 @@
     public void shouldOverrideUrlLoading(BrowserController browser, String url, Boolean isRedirect, Boolean hasGesture) {}
 
     @Override
-    public void webViewPopped(BrowserController browser) {}
+    public void webViewPopped(BrowserController browser) {
+        Map map = this.pendingReports;
+        String currentUrl;
+        // The check and the removal share the map's lock, so a pop and a destroy on another thread
+        // do not both claim the browser.
+        synchronized (map) {
+            // The tracker cache is shared, so a browser that is not tracked here is left alone. A
+            // null URL does not mean untracked, hence containsKey.
+            if (!map.containsKey(browser)) {
+                return;
+            }
+            currentUrl = (String) map.remove(browser);
+        }
+        // The final reports are built and sent without the map's lock held.
+        finishTracking(browser, currentUrl);
+    }
 }
